The wrap path in KeyWrapper is harder to follow than it needs to be. The error text for a failed wrap is spelled out in full in two separate catch branches, so the two can quietly drift apart. The choice of cipher provider is an inline ternary stored in a local named as if it held an algorithm, with its explanation buried in the middle of wrapKey. Tidy this up so each piece of logic is stated once and named for what it does. Messages, exception types, provider choice and results must stay exactly as they are.

The core of wrapKey does four things in a row. It works out a cipher provider name, builds the cipher, wraps the content encryption key, and turns the checked JCA exceptions into jose4j exceptions. Each step is short, but together they read as one dense block. Two parts of that block repeat themselves or mislabel themselves.

The first is the provider choice. The code picks between algorithmMap.getSuppliedKeyProviderContext() and algorithmMap.getGeneralProviderContext() based on useSecondaryKeyAlg. It then calls getCipherProvider() on the result and stores it in a local called secondaryKeyAlgString. That value is a provider name, not an algorithm, so the name points the reader the wrong way. The rule behind it, supplied-key context when the flag is true and general context otherwise, is explained in a comment inside wrapKey. Meanwhile the field's own javadoc only says that it "selects which provider context supplies the cipher provider". I want the rule stated once, beside the field that drives it, and the choice made in a small private method whose name says what it returns: cipherProvider(ProviderContext). wrapKey then passes cipherProvider(algorithmMap) straight into CipherFactory.create, and the misleading local goes away.

The second is the error message. Both catch branches build "Unable to encrypt (" + keyCipher.getAlgorithm() + ") the Content Encryption Key: " + e character for character. Only the exception type they throw differs: org.jose4j.lang.InvalidKeyException for a rejected key, plain JoseException for IllegalBlockSizeException and InvalidAlgorithmParameterException. That split is deliberate and documented, so it stays. The message itself moves into a private static wrapFailureMessage(Cipher, Exception) that both branches call. If the wording ever changes, it changes in one place, and the two paths cannot end up saying different things.

I considered collapsing the two catch blocks into a single multi-catch and choosing the exception type with instanceof. That would be shorter, but it hides the one real difference between the branches behind a runtime check, and the existing comment explaining why a rejected key maps to jose4j's InvalidKeyException would lose its natural place. Keeping two branches that share a message helper keeps the mapping obvious.

Inside the try block, keyAlgString is used exactly once, to build the SecretKeySpec. I inline scheme.getContentEncryptionKeyAlgorithm() into the constructor call. I also rename secondaryKey to cekKey, since it is the content encryption key as a Key and has nothing to do with a secondary algorithm. The comment explaining why the raw bytes become a SecretKeySpec still holds, so it stays above that line.

Behaviour must not move. Take a subclass whose javaAlgorithm is "AESWrap", with useSecondaryKeyAlg left at its default true. Today the provider name is algorithmMap.getSuppliedKeyProviderContext().getCipherProvider(). After the change, cipherProvider evaluates the same ternary on the same field and returns the same string. Now suppose init throws java.security.InvalidKeyException with message "bad key", and the cipher reports its algorithm as "AESWrap". Today the thrown org.jose4j.lang.InvalidKeyException carries "Unable to encrypt (AESWrap) the Content Encryption Key: java.security.InvalidKeyException: bad key", with e as its cause. wrapFailureMessage concatenates the same literals around the same getAlgorithm() call and the same exception toString. The text is identical, and the cause is still passed as the second constructor argument. The same holds on the JoseException path.

Edge cases are few. When useSecondaryKeyAlg is false, the helper reads the general context, as the inline code does now. Evaluation order is unchanged. The provider name is still resolved before CipherFactory.create, and create still runs outside the try, so anything it throws propagates as it does now. wrapFailureMessage takes the cipher rather than a precomputed algorithm string, so getAlgorithm() is still only called when a failure actually happens. Both helpers are private, so subclasses see no new surface. wrapKey's signature, including the parameter names kid and algorithmMap, is untouched, so overriders and callers of wrapNewKey are unaffected.

The field javadoc on useSecondaryKeyAlg becomes the single place that explains the flag, which contexts it selects between, and which one it picks by default. The comment that used to sit in wrapKey would now describe code that is no longer there, so it moves onto the field rather than being duplicated. The class header still says wrapKey picks a cipher provider from the provider context and builds the cipher, and that stays true.

A test should pin down what the refactor promises to keep. With the flag true and then false, the cipher is requested from the supplied-key provider and then from the general provider. A wrap key that init rejects should produce org.jose4j.lang.InvalidKeyException with the exact message above and the original exception as cause. A parameter spec the cipher refuses should produce a plain JoseException, not the jose4j InvalidKeyException subclass, with the same message prefix. Asserting the full message string in both cases is what stops the two paths from diverging later.

@@ -40,7 +40,8 @@
             .getLogger(this.getClass());
 
     /**
-     * Selects which provider context supplies the cipher provider.
+     * Selects which provider context supplies the cipher provider: the supplied-key context while
+     * true, its default, and the general context otherwise.
      */
     protected boolean useSecondaryKeyAlg = true;
     /**
@@ -51,6 +52,15 @@
     public KeyWrapper(String algorithmIdentifier, String javaAlgorithm) {
         setAlgorithmIdentifier(algorithmIdentifier);
         setJavaAlgorithm(javaAlgorithm);
+    }
+
+    /**
+     * Names the cipher provider to use, taken from the context that useSecondaryKeyAlg selects.
+     */
+    private String cipherProvider(ProviderContext providerContext) {
+        return (useSecondaryKeyAlg
+                ? providerContext.getSuppliedKeyProviderContext()
+                : providerContext.getGeneralProviderContext()).getCipherProvider();
     }
 
     void initCipher(Cipher c, int mode, Key key) throws InvalidAlgorithmParameterException, InvalidKeyException {
@@ -66,22 +76,15 @@
             byte[] cek,
             ProviderContext algorithmMap)
             throws JoseException {
-        // With useSecondaryKeyAlg true, its default, the provider name comes from the supplied-key
-        // context; otherwise it comes from the general context.
-        String secondaryKeyAlgString = (useSecondaryKeyAlg
-                ? algorithmMap.getSuppliedKeyProviderContext()
-                : algorithmMap.getGeneralProviderContext()).getCipherProvider();
-
-        Cipher keyCipher = CipherFactory.create(getJavaAlgorithm(), secondaryKeyAlgString);
+        Cipher keyCipher = CipherFactory.create(getJavaAlgorithm(), cipherProvider(algorithmMap));
 
         try {
             initCipher(keyCipher, Cipher.WRAP_MODE, kid);
 
-            String keyAlgString = scheme.getContentEncryptionKeyAlgorithm();
             // The raw key bytes become a SecretKeySpec tagged with the content encryption
             // algorithm, so wrap mode can accept them as a Key.
-            Key secondaryKey = new SecretKeySpec(cek, keyAlgString);
-            byte[] encodedKey = keyCipher.wrap(secondaryKey);
+            Key cekKey = new SecretKeySpec(cek, scheme.getContentEncryptionKeyAlgorithm());
+            byte[] encodedKey = keyCipher.wrap(cekKey);
 
             // The caller gets the plain key for encrypting content and the wrapped bytes to send
             // with the message.
@@ -90,10 +93,10 @@
         } catch (InvalidKeyException e) {
             // A rejected key maps to jose4j's InvalidKeyException, so callers can tell it apart
             // from other failures, which become a plain JoseException.
-            throw new org.jose4j.lang.InvalidKeyException("Unable to encrypt (" + keyCipher.getAlgorithm() + ") the Content Encryption Key: " + e, e);
+            throw new org.jose4j.lang.InvalidKeyException(wrapFailureMessage(keyCipher, e), e);
 
         } catch (IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
-            throw new JoseException("Unable to encrypt (" + keyCipher.getAlgorithm() + ") the Content Encryption Key: " + e, e);
+            throw new JoseException(wrapFailureMessage(keyCipher, e), e);
         }
     }
 
@@ -123,4 +126,11 @@
     public void setParameterSpec(AlgorithmParameterSpec parameterSpec) {
         this.parameterSpec = parameterSpec;
     }
+
+    /**
+     * Builds the message shared by every failure to wrap the Content Encryption Key.
+     */
+    private static String wrapFailureMessage(Cipher keyCipher, Exception cause) {
+        return "Unable to encrypt (" + keyCipher.getAlgorithm() + ") the Content Encryption Key: " + cause;
+    }
 }
